Stretching a frame or a glyph sheet always takes the nearest source pixel, so any scale factor that is not a whole number gives uneven, blocky rows and columns. Scaled fonts and enlarged frames look jagged. Callers that care more about looks than speed should be able to ask for a smoothed result in which each pixel blends its nearest source neighbours. Drawing stretched and producing a scaled copy should both offer this. Transparent edges must not pick up a dark fringe. Existing calls must keep today's nearest-pixel output and speed.

`scaledTo(w, h)` builds a new Bitmap by mapping each target row to `offset + row * height / h * width` and each column to `column * width / w`. It picks exactly one source pixel per target pixel. `draw(g, x, y, w, h)` is a thin wrapper that scales this way and hands the copy to `drawClipped`. The comment says it plainly: "taking the nearest pixel". That is fast, but with a non-integer factor some source columns are repeated and others are dropped, which shows up badly on thin strokes. Font glyph sheets are scaled through `scaledTo` with an arbitrary 16.16 factor, so they are probably the worst case.

I want an opt-in smooth mode. I add `scaledTo(int, int, boolean)` and `draw(Graphics, int, int, int, int, boolean)`. The existing two-argument `scaledTo` stays exactly as it is, and the existing stretched `draw` becomes a delegate passing `false`. Every current caller therefore keeps the same pixels and the same cost. I considered a field on Bitmap to switch the mode, but a field would leak into every later draw of a shared frame. A per-call flag keeps the decision with whoever asks for the size.

The smooth path is bilinear in 8.8 fixed point. For target row `row`, the source centre is `(row + 0.5) * height / h - 0.5`. Times 256, that is `((2L * row + 1) * height << 7) / h - 128`, clamped at 0 so the first row does not reach above the image. The integer part gives `y0`. The low byte gives the weight `fy`. `y1` is `y0 + 1` clamped to `height - 1`, so the last row and single-row images read nothing out of range. Columns are handled the same way. I compute in long because `(2 * row + 1) * height * 128` can overflow an int for large bitmaps. Each pixel blends the two pixels in the upper row by `fx`, then the two in the lower row, then blends those two results by `fy`. Every read respects `offset`, as the nearest-pixel path does.

`blend` works per 8-bit channel with `ca + ((cb - ca) * weight >> 8)`. Since the weight is below 256 and the shift floors, the result always stays between the two inputs, so no channel can leave 0..255 or carry into its neighbour. The top byte shifted by 24 may set the sign bit, which is harmless because the channels are ORed together.

The dark fringe is the real edge case. Blending straight ARGB with a fully transparent neighbour such as 0x00000000 pulls the colour toward black even though that neighbour contributes no coverage. So when exactly one side has zero alpha, I give it the other side's colour with zero alpha, and only the alpha fades. I deliberately leave the case where both alphas are zero alone. Opaque frames decoded with `hasAlpha` false may well carry a zero alpha byte everywhere. Copying one colour over the other there would flatten the blend, and `drawRGB` ignores that byte anyway.

Take a row of two opaque pixels, black 0xFF000000 and white 0xFFFFFFFF, stretched to width 4. Today the columns map to 0, 0, 1, 1, giving black, black, white, white. With smoothing the column centres land at 0 (clamped from -64), 64, 192 and 320 in 8.8. The result is black, 0xFF3F3F3F (255 * 64 >> 8 = 63), 0xFFBFBFBF (191), and white, since `x0` is 1 and `x1` clamps to 1. A 1-pixel-high image scaled to height 1 gives `sy` = 128 - 128 = 0, so it reads only row 0.

The scaled bitmap keeps `hasAlpha` from the source, as before. The new `draw` still short-circuits to the unscaled draw when the size matches and still ignores non-positive sizes or disposed pixels, so the smooth flag changes nothing in those cases. I also give the old `scaledTo` a doc comment saying it takes the nearest pixel, so the contrast between the two methods is explicit.

A test should check that `scaledTo(w, h, false)` equals `scaledTo(w, h)` pixel for pixel. It should check the 2-to-4 example above, including the exact blended values. It should check that upscaling a bitmap with a nonzero `offset` reads from the offset. And it should check that blending an opaque red pixel with a transparent black one yields a red colour with reduced alpha, not a darkened one.

@@ -63,14 +63,25 @@
 	 * Draws the bitmap stretched to w by h, taking the nearest pixel.
 	 */
 	public void draw(Graphics g, int x, int y, int w, int h) {
+		draw(g, x, y, w, h, false);
+	}
+
+	/**
+	 * Draws the bitmap stretched to w by h, blending neighbouring pixels when smooth is set and
+	 * taking the nearest pixel otherwise.
+	 */
+	public void draw(Graphics g, int x, int y, int w, int h, boolean smooth) {
 		if (w == width && h == height) {
 			draw(g, x, y);
 		} else if (w > 0 && h > 0 && pixels != null) {
-			Bitmap scaled = scaledTo(w, h);
+			Bitmap scaled = scaledTo(w, h, smooth);
 			drawClipped(g, scaled.pixels, 0, w, x, y, w, h, hasAlpha);
 		}
 	}
 
+	/**
+	 * Returns a copy stretched to w by h, taking the nearest pixel.
+	 */
 	public Bitmap scaledTo(int w, int h) {
 		Bitmap scaled = new Bitmap(w, h, hasAlpha);
 		for (int row = 0; row < h; row++) {
@@ -82,6 +93,48 @@
 		return scaled;
 	}
 
+	/**
+	 * Like scaledTo, but when smooth is set each pixel blends the four nearest source pixels, which
+	 * avoids the blocky look of nearest-pixel scaling at the cost of a slower pass.
+	 */
+	public Bitmap scaledTo(int w, int h, boolean smooth) {
+		if (!smooth) {
+			return scaledTo(w, h);
+		}
+		Bitmap scaled = new Bitmap(w, h, hasAlpha);
+		for (int row = 0; row < h; row++) {
+			int sy = Math.max(0, (int) (((2L * row + 1) * height << 7) / h) - 128);
+			int y0 = Math.min(sy >> 8, height - 1), y1 = Math.min(y0 + 1, height - 1), fy = sy & 0xFF;
+			for (int column = 0; column < w; column++) {
+				int sx = Math.max(0, (int) (((2L * column + 1) * width << 7) / w) - 128);
+				int x0 = Math.min(sx >> 8, width - 1), x1 = Math.min(x0 + 1, width - 1), fx = sx & 0xFF;
+				int top = blend(pixels[offset + y0 * width + x0], pixels[offset + y0 * width + x1], fx);
+				int bottom = blend(pixels[offset + y1 * width + x0], pixels[offset + y1 * width + x1], fx);
+				scaled.pixels[row * w + column] = blend(top, bottom, fy);
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Mixes two ARGB pixels channel by channel, weight being b's share out of 256; a fully
+	 * transparent side takes the other side's colour so edges do not darken.
+	 */
+	private static int blend(int a, int b, int weight) {
+		int alphaA = a >>> 24, alphaB = b >>> 24;
+		if (alphaA == 0 && alphaB != 0) {
+			a = b & 0x00FFFFFF;
+		} else if (alphaB == 0 && alphaA != 0) {
+			b = a & 0x00FFFFFF;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = a >>> shift & 0xFF, cb = b >>> shift & 0xFF;
+			result |= (ca + ((cb - ca) * weight >> 8)) << shift;
+		}
+		return result;
+	}
+
 	public void dispose() {
 		pixels = null;
 	}
